The coincidence test checks the size of the construction only once, after the first few elements, and only with a bare true/false check. Everything it adds afterwards is judged only by which object `addElement` hands back. An element returned but never added, or a coinciding locus that is handed back correctly but also added, therefore still passes. The test should pin down how many elements the construction holds after each step, and report both counts when they differ. It should also show that a locus lying off the circle is added, as it already does for the line.

The test starts with three distinct elements: a point, the line y = x and the radius-2 circle. It then feeds `c.addElement` a series of elements that coincide with those three and checks with `assertSame` that the originals come back. At one point it asserts `c.construction.elements.size() == 3` through `assertTrue`, and that is the only place where the contents of the construction are looked at. After that it adds the point (1, 2.01), a locus off y = x, a locus of lines and the line x = 0. Each of these is checked only through the returned object.

That identity check proves less than the comments claim. The header says that `addElement` returns the new element itself when nothing coincides. The comment "the new point is added with a name of its own" also says that it is added. But `assertSame(off, c.addElement(off))` passes just as well if `addElement` returns its argument without putting it into the construction. The last line has the reverse gap. `assertSame(c.addElement(line(1, 0, 0)), c.addElement(locus(...)))` passes when the locus is resolved to the line, even if the locus is also stored as an element of its own. Either bug would slip through. The `assertTrue` on an equality has a smaller flaw: when it fails, JUnit reports a plain AssertionError with neither the expected nor the actual count.

Take the locus off y = x as an example. At the moment, if `addElement` handed `off` back without storing it, the construction would hold 4 elements instead of 5, and the test would still pass. With a count check after that step, JUnit would fail with expected 5 but was 4. The same goes for the final locus through (0,3) and (0,-7). If it were resolved to the line x = 0 but also stored, the construction would hold 8 instead of 7. Today that passes, and with the check it fails with both numbers shown.

I add a small instance helper that asserts the construction's element count with `assertEquals` and a short message. It reads `c.construction.elements.size()`, which the test already calls, so I rely on nothing new about the collection. I considered checking membership of each returned element directly. But I would have to assume more about the type of `elements` than the file shows, and the count already catches both kinds of error. The helper needs `assertEquals`, so I import it. The `assertTrue` import stays in place even though its one use goes away.

Next I place the count checks. Right after the three distinct elements are added, the count must already be 3. That separates "the originals were added" from "the coinciding ones added nothing". The existing check after the coinciding elements becomes the same helper call with 3, so its comment stays true. After the point (1, 2.01) the count is 4. After the locus off y = x it is 5, and after the locus of lines it is 6. Both are probably stored, since the header says that a non-coinciding element comes back as itself and the comments speak of it being added.

I take the final line apart so that the count can be checked between the two calls. I hold the line x = 0 in a local, check that the count is 7, then check that the two-point locus gives back that very line and that the count is still 7. The order of evaluation stays as it is today, with the line added before the locus, so the meaning of the case does not change.

The second half has no counterpart for the circle. It shows a locus off y = x being added, but it has no locus whose points miss the circle. I add one through (2,0), (0,-2) and (0,2.01). The first two lie on the radius-2 circle and the third misses it by 0.01. The three points are not collinear, so they lie on no line, and not all of them lie on x = 0. The locus should therefore come back as itself and raise the count to 8. It has to come last. If it came earlier, a locus tracing a circle would already be in the construction when the x = 0 case runs. Existing loci are probably not compared against new ones, but the order keeps that question out of the way.

There are edge cases to keep in mind. The counts assume the construction is empty when the test starts, which the existing check at 3 already assumes. They also assume that each non-coinciding element adds exactly one entry, which is what the header describes. No existing check is loosened. Every `assertSame`, `assertNotSame` and `assertFalse` stays, and the only replaced assertion becomes stricter and more informative.

In the end the test pins down that coinciding elements leave the count unchanged at each point where they are tried. It also pins down that each element handed back as itself is really in the construction. That now holds both for a locus off the line and for a locus off the circle.

@@ -5,6 +5,7 @@
  */
 package de.telnetec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -48,10 +49,19 @@
     return l;
   }
 
+  // Fails with both counts when the construction does not hold exactly the expected number of
+  // elements, so that an element handed back without being added, or added although it coincides,
+  // shows up here and not only in the identity of the returned element.
+  void assertElementCount(int expected) {
+    assertEquals("elements in the construction", expected, c.construction.elements.size());
+  }
+
   @Test
   public void addElementGivesBackTheElementThatCoincidesAndAddsNothing() {
     // The line coordinates (1,-1,0) stand for the line y = x.
     PGElement a = c.addElement(point(1, 2)), l = c.addElement(line(1, -1, 0)), k = c.addElement(circle(0, 0, 2));
+    // The three elements are distinct, so all of them are added.
+    assertElementCount(3);
     // An offset of 1e-9 still counts as the same point.
     assertSame(a, c.addElement(point(1, 2 + 1e-9)));
     // The coordinates (-3,3,0) are -3 times (1,-1,0).
@@ -65,20 +75,32 @@
     // All three traced points lie on the radius-2 circle about the origin.
     assertSame("the circle through all traced points", k, c.addElement(locus(new double[] { 2, 0, 0, -2, -Math.sqrt(2), Math.sqrt(2) })));
     // Nothing has been added beyond the first three elements.
-    assertTrue(c.construction.elements.size() == 3);
+    assertElementCount(3);
 
     // An offset of 0.01 is too large to count as the same point, so the new point is added with a
     // name of its own.
     PGElement b = c.addElement(point(1, 2.01));
     assertNotSame(a, b);
     assertFalse(a.name.equals(b.name));
+    assertElementCount(4);
     // (2,2.01) lies off y = x, so this locus is added as itself.
     PGLocus off = locus(new double[] { 0, 0, 1, 1, 2, 2.01 });
     assertSame(off, c.addElement(off));
+    assertElementCount(5);
     PGLocus lines = locus(new double[] { 0, 0, 1, 1 });
     lines.tracesLine = true;
     assertSame("a locus of lines has no traced points", lines, c.addElement(lines));
-    // Both points (0,3) and (0,-7) lie on the line x = 0.
-    assertSame(c.addElement(line(1, 0, 0)), c.addElement(locus(new double[] { 0, 3, 0, -7 })));
+    assertElementCount(6);
+    // Both points (0,3) and (0,-7) lie on the line x = 0, so the locus gives back that line and the
+    // construction holds the line only once.
+    PGElement vertical = c.addElement(line(1, 0, 0));
+    assertElementCount(7);
+    assertSame(vertical, c.addElement(locus(new double[] { 0, 3, 0, -7 })));
+    assertElementCount(7);
+    // (0,2.01) lies off the radius-2 circle about the origin, so this locus is added as itself, just
+    // like the locus off y = x above.
+    PGLocus offCircle = locus(new double[] { 2, 0, 0, -2, 0, 2.01 });
+    assertSame(offCircle, c.addElement(offCircle));
+    assertElementCount(8);
   }
 }
